The proximity handler in the call listener repeats the same audio-manager setup and listener unregistration in several branches, and it ends with assignments to enable1 that nothing ever reads. Simplify it so that answering and in-call switching behave exactly as they do today.

At the moment onCallStateChanged and onSensorChanged each fetch the AudioManager themselves. One sets the voice call stream back to normal by clearing solo and then setting MODE_NORMAL. The other switches to MODE_IN_CALL and then solos the stream. Inside the covered branch of onSensorChanged, `mSensorManager.unregisterListener(this, mProximity)` appears twice, once under `if (enable1)` and once under `if (enable)`. After both blocks the method sets `enable1 = true`, and the else branch sets `enable1 = false`. Those values are thrown away, because every reading reloads enable1 from the preferences before the field is checked. The result is a method that looks stateful but is not, with the same side effects written out twice.

I want one small private helper that switches the call audio in either direction, and I want both callers to use it. Inside the helper I keep the existing order for each direction: solo off and then normal mode when resetting, in-call mode and then solo on when switching. That way the calls to the system reach it in the same sequence as now. The unregistration moves into one guard, `enable || enable1`, placed before either action. It still runs before acting, so the comment about acting once per ring stays true. Calling unregisterListener twice, as the current code does when both flags are set, did nothing extra anyway. I also considered merging the two flag blocks into one. I rejected it because the flags come from different preference files and control independent actions.

The dead enable1 assignments and the empty else branch go away. The field itself stays, because it is still loaded from pref1 on each reading. RegisterService only builds the listener with its constructor, and that stays as it is.

For a reading of 0 with enable true and enable1 false, both versions unregister once and send the headset-hook broadcast, with no change to audio mode. With both flags true, the current code unregisters twice, sets MODE_IN_CALL and solo, then broadcasts. The new code unregisters once and does the same rest. For a reading of 5, the current code only writes false into enable1, and the new code does nothing. A test should confirm that the audio mode and broadcast calls are the same for each combination of the two flags.

@@ -46,12 +46,9 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
 
-        AudioManager audiomanager = (AudioManager) context.getSystemService(
-                Context.AUDIO_SERVICE);
         // Runs on every state change, ringing included, and undoes the soloing and in-call mode
         // that onSensorChanged may have set.
-        audiomanager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, false);
-        audiomanager.setMode(AudioManager.MODE_NORMAL);
+        setCallAudio(false);
 
         Log.e("state value", "sate=" + state);
 
@@ -92,17 +89,15 @@
 
         // Only a reading of exactly 0 counts as covered; any other distance takes the else branch.
         if (event.values[0] == 0) {
-            if (enable1) {
+            if (enable || enable1) {
                 // Unregistering before acting means one covering acts once per ring, until the
                 // next ringing event registers again.
                 mSensorManager.unregisterListener(this, mProximity);
-                AudioManager audioManager = (AudioManager) context
-                        .getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, true);
+            }
+            if (enable1) {
+                setCallAudio(true);
             }
             if (enable) {
-                mSensorManager.unregisterListener(this, mProximity);
                 KeyEvent headsetHook = new KeyEvent(KeyEvent.ACTION_UP,
                         KeyEvent.KEYCODE_HEADSETHOOK);
                 Intent mediaButton = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -112,13 +107,20 @@
                 context.sendOrderedBroadcast(mediaButton, "android.permission.CALL_PRIVILEGED");
 
             }
+        }
+    }
 
-            enable1 = true;
-
+    // Switches the voice call stream into soloed in-call mode, or back to normal, keeping the
+    // order of the two audio calls for each direction.
+    private void setCallAudio(boolean inCall) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (inCall) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, true);
         } else {
-
-            enable1 = false;
-
+            audioManager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
 
